When the schema migration rebuilds a table, any old row without a value for a column that the new form requires is silently dropped. If the old table lacks that column altogether, every row is lost. An app update should not cost users their stored data this way. Such rows should survive with an empty text or zero in the required column. Keys must never be made up, and optional columns should stay as they are.

The rebuild copies only the columns that both forms share, with `INSERT OR IGNORE`. A required column that the old table lacks is not in the list, so SQLite tries NULL for it, hits the NOT NULL rule, and the IGNORE clause skips the row without an error. The same happens when the old column exists but was nullable and holds NULL. Right afterwards the old table is dropped, so the skipped rows are gone for good. The existing comment admits that such rows are left out, but the class comment promises that a rebuilt table keeps its rows, and for a newly required column that promise fails for the whole table.

Take a new form with the key `id`, a required TEXT `label` and a required INTEGER `count`, and an old table with `id` and a nullable `label` holding (1, 'a') and (2, NULL). Today the shared list is `id` and `label`, `count` ends up NULL for both rows, and the rebuilt table is empty. With the new statement the select reads `id`, `IFNULL(label, '')` and `0`, so the table holds (1, 'a', 0) and (2, '', 0).

I considered the other conflict clauses. A plain `INSERT` would turn the silent loss into a failed migration, which is worse for someone updating the app. `INSERT OR REPLACE` only helps with NOT NULL when the column declares a default, and otherwise aborts. Adding defaults to the create statements would alter the very form that `expected` describes, and Room probably checks that form after migrating. Filling the value in the select keeps the schema as it is, and `TableInfo` already tells me which columns are required, which belong to the key and what type they have.

Key columns must stay out of this. A constant there would make all rows collide, and IGNORE would keep only the first, so the fill applies only where `primaryKeyPosition` is 0. I keep `OR IGNORE` because rows that repeat a key still have to be skipped rather than stop the update. Optional columns are copied as they stand, so a NULL there stays NULL, and an optional column that the old table lacks is still left unset. If the two forms share no column at all, nothing is copied, as now; rows made purely of fillers would carry no information. The cost is that a filled zero cannot be told from a stored one, which I accept over losing the row.

The migration list builds these steps from two versions and a kind, and the constructor does not change, so it needs no attention. A test should run one step over an old table that lacks a required column and over one with NULL in a required column, and check that the rows survive with the filler while the other values are intact. It should also pin that a NULL in an optional column stays NULL, and that a repeated key still yields one row without an exception.

@@ -10,8 +10,10 @@
  * 24 steps from version 6 to 30 and [kind] tells them apart. The statements of the schemas before
  * 30 are not kept in the app, so every step does the same: each table whose columns differ from
  * its version-30 form is rebuilt in that form, keeping its rows with the values of the columns both
- * forms share, and a missing table is created. A table already in its version-30 form is left as
- * it is, so once one step has run the later ones change nothing.
+ * forms share, and a missing table is created. Where an old row has no value for a column that the
+ * version-30 form requires, the column gets an empty text or 0, unless it is part of the key. A
+ * table already in its version-30 form is left as it is, so once one step has run the later ones
+ * change nothing.
  */
 class SchemaMigration(startVersion: Int, endVersion: Int, val kind: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
@@ -31,10 +33,26 @@
                 connection.execSQL("DROP TABLE `$rebuilt`")
                 continue
             }
-            val shared = expected.columns.keys.filter { it in found.columns }.joinToString(",") { "`$it`" }
-            if (shared.isNotEmpty()) {
-                // Rows that break a NOT NULL or key rule of the new form are left out.
-                connection.execSQL("INSERT OR IGNORE INTO `$rebuilt` ($shared) SELECT $shared FROM `$table`")
+            if (expected.columns.keys.any { it in found.columns }) {
+                // What to select for each column of the new form. A required column is filled where
+                // the old row has no value, so that the row is not lost; a key is never made up.
+                val values = linkedMapOf<String, String>()
+                for ((name, column) in expected.columns) {
+                    val filler = when {
+                        !column.notNull || column.primaryKeyPosition > 0 -> null
+                        column.type == "TEXT" -> "''"
+                        else -> "0"
+                    }
+                    if (name in found.columns) {
+                        values[name] = if (filler == null) "`$name`" else "IFNULL(`$name`, $filler)"
+                    } else if (filler != null) {
+                        values[name] = filler
+                    }
+                }
+                val columns = values.keys.joinToString(",") { "`$it`" }
+                val selected = values.values.joinToString(",")
+                // Rows that repeat a key of the new form are left out.
+                connection.execSQL("INSERT OR IGNORE INTO `$rebuilt` ($columns) SELECT $selected FROM `$table`")
             }
             connection.execSQL("DROP TABLE `$table`")
             connection.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
